The pet picker's countdown can't be trusted. The bar is empty for a moment when the picker appears and only then jumps to nearly full. It also falls behind real time whenever the main thread is busy, so the hurry message comes late and time can be up while the bar still shows some left. After a pet is tapped the countdown keeps running, and the hurry message can replace the "Go …!" title. The bar should start full and follow the time that has really passed, and passedTime should agree with it. Both should stand still once a pet is picked.

The countdown lives in onAttachedToWindow. It resets passedTime, sets the progress bar, and posts a Runnable that runs every 150 milliseconds for as long as the picker is attached. Each run adds 150 to passedTime, recomputes the bar from passedTime and timerDelay, and swaps the title for the hurry message once the bar drops below 300. I see three separate faults in this, and all of them make the picker tell the player something untrue about the time.

The first is the starting value. The comment right above says the countdown restarts from a full bar on every attach, and the description of PROGRESS_MAX says a full bar means no time has passed. The code nevertheless sets the progress to 0, which by that same definition means the time is gone. Nothing corrects it until the first run 150 milliseconds later, so the player sees an empty bar that then leaps to almost full. Setting it to PROGRESS_MAX makes the code agree with both comments.

The second is how time is measured. Adding 150 per run assumes each run arrives exactly 150 milliseconds after the previous one. A Handler only promises not to run earlier than that. Anything else on the main thread, such as layout or animation in the battle screen, pushes a run later, and because the next one is posted from inside the current one, every delay is carried forward. The error only ever goes one way: the count lags behind the real clock.

Numbers make this concrete. Take a timerDelay of 15000 with each run 50 milliseconds late, so runs come every 200 milliseconds. After 15 real seconds the present lines have made 75 runs, passedTime is 11250 and the bar stands at 250, a quarter full although the time is up. The hurry message needs the 71st run, which comes at 14200 milliseconds and leaves the player less than a second. A single long stall does the same damage in one go, since a four second block still counts as 150.

With the elapsed time read from the clock, the same late runs give the right picture. The run at 10600 milliseconds sets passedTime to 10600, the bar comes to about 293, and the hurry message appears there, just after 70 percent of the time has gone. At 15000 the bar is at 0. Late runs only make the bar move in slightly coarser steps; they no longer add up.

I considered keeping the running sum and adding the time since the previous run instead of a fixed 150. That works too, but it needs a remembered timestamp that changes on every run, where one fixed start time is enough. Shortening the interval doesn't help at all: the sum would still assume punctual runs, and there would be more of them to be late. So I record the start when the countdown begins and subtract it on each run.

For the clock I use SystemClock.uptimeMillis. It is the time base Handler itself uses for delayed messages, so a punctual run yields the same values as today, and it is not affected when the user or the network changes the device's wall time. System.currentTimeMillis would let such a change jump the bar forwards or backwards. The timeout that actually ends a turn lives elsewhere and probably also runs on a Handler; that still has to be checked, but uptime matches it best if so.

The third fault concerns the moment of choice. The click listener changes the title to the "Go" message and leaves the picker on screen while the pick is pending. The countdown knows nothing of this and keeps running. If the tap falls just before the bar reaches the threshold, the next run puts the hurry message over the name of the pet the player has just picked. With a 15000 millisecond delay and punctual runs, a tap at 10600 is followed by the run at 10650, the bar lands around 290, and the "Go" title has lasted 50 milliseconds.

Clearing showHurryHint on a tap would protect the title, but the bar would still drain behind a choice that is already made, and passedTime would keep growing. Stopping the countdown covers the title, the bar and the count together, and it is what the player expects: the decision is in, so the pressure is off. In the same example the new lines stop the countdown at the tap, the run at 10650 never happens, and the title stays as the listener set it.

Stopping is now needed in two places, on a tap and on detach, so I move it into a small method, and starting into another. The stop only removes the countdown's own Runnable. The pending pick sits on its own Handler, as the comment in the listener points out, so it still goes through. When no countdown was started there is nothing to remove, and a tap in a picker without a timer simply passes through. Stopping twice, first on the tap and then on the detach that follows, is harmless for the same reason.

Moving the per-run work into its own method also lets me set showHurryHint before the countdown starts. Today it is set at the end with a comment explaining why that order is safe. The order makes no difference to behaviour, but setting it first removes the need for the explanation. The threshold stays as it is: only delays longer than 5000 milliseconds get a hint, and it still appears at most once per attach.

I deliberately leave one thing alone. Once the time has run out, the countdown carries on and passedTime continues past timerDelay, as it does now. The field is public, and other code may want to know how far over time the picker is, so capping it or stopping there would change what that code reads for no visible gain. The formula goes negative then, and ProgressBar holds the value at 0, exactly as the existing comment says.

For callers, the visible difference is in passedTime. It follows the clock rather than multiples of 150, and it stands still from the tap onwards. BattleActivity builds its pickers with petPickerTimeout through the existing factory methods, and neither their signatures nor the callback change. MultiplayerBattleTest already asserts that passedTime no longer changes once the picker is gone, and that still holds because detaching stops the countdown as before. The header comment says only that detaching stops the loop, so I mention the pick there too.

A test should pin down each fault by itself. Right after attaching, before any run, the bar should equal PROGRESS_MAX. With a 15000 millisecond delay, letting the clock advance 3000 milliseconds before the main looper gets to its next run should give 800, where the fixed step would show almost nothing gone. A tap shortly before the threshold, followed by enough time for the next run but not for the pick, should leave the "Go" title, the bar and passedTime unchanged. Attaching again with a fresh picker state should start from a full bar and a passedTime of 0.

@@ -4,12 +4,13 @@
  * dimmed with a damage frame. The first tap animates the choice, then after a short delay removes
  * the picker from its parent and reports the pet to the BattlePetPickerDelegate, usually the
  * BattleActivity. While attached, a Handler loop drains a progress bar over timerDelay
- * milliseconds and shows a hurry message near the end; detaching stops the loop.
+ * milliseconds and shows a hurry message near the end; picking a pet or detaching stops the loop.
  */
 package com.evvetor.monsterkingdom.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 	 * The progress bar's range; a full bar means no time has passed.
 	 */
 	public static final int PROGRESS_MAX = 1000;
+
+	/**
+	 * Milliseconds between two updates of the countdown.
+	 */
+	protected static final int TICK_DELAY = 150;
 	
 	//the delegate to receive messages from these pets
 	protected BattlePetPickerDelegate delegate;
@@ -62,9 +68,13 @@
 	public boolean showHurryHint;
 	protected final Handler handler = new Handler();
 	/**
-	 * Kept so onDetachedFromWindow can cancel the repeating tick.
+	 * The repeating tick, kept so stopTimer can cancel it; null while no countdown is running.
 	 */
 	protected Runnable timer;
+	/**
+	 * SystemClock.uptimeMillis() when the countdown was last started.
+	 */
+	protected long startTime;
 	
 	protected void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.battle_pet_picker, this, true);
@@ -186,6 +196,9 @@
 							PetView petView = (PetView)v;
 							ZLog.e(this, "Picked " + petView.pet.name);
 							petView.setFrameName("atk");
+							// The choice is made, so the countdown ends here; another tick could
+							// replace the title below with the hurry message.
+							stopTimer();
 							titleText.setText(String.format("Go %s!", petView.pet.name));
 							// This Handler is separate from the timer's, so detaching the picker
 							// does not cancel this pending pick.
@@ -240,45 +253,65 @@
 		super.onAttachedToWindow();
 		// The countdown restarts from a full bar on every attach.
 		passedTime = 0;
-		progressBar.setProgress(0);
+		progressBar.setProgress(PROGRESS_MAX);
+		// The hint is shown only for delays longer than 5 seconds.
+		showHurryHint = timerDelay > 5000;
 		
 		if (timerDelay > 0) {
-			//update pet timers
-			handler.postDelayed(timer = new Runnable() {
-				@Override
-				public void run() {
-					// Each tick adds 150 ms; with timerDelay 15000, after 3000 ms the bar is at
-					// 1000 * (1 - 0.2) = 800.
-					passedTime = passedTime + 150;
-					progressBar.setProgress((int) (PROGRESS_MAX * (1.0f - ((float)passedTime/(float)timerDelay))));
-					// Below 300 means over 70% of the time has passed, which is 10500 ms for a
-					// 15000 ms delay.
-					if (progressBar.getProgress() < 300 && showHurryHint) {
-						showHurryHint = false;
-						titleText.setText("Hurry! Time's almost up!");
-					}
-					// The tick reschedules itself until it is removed on detach; ProgressBar keeps
-					// the value from going below 0 once time runs out.
-					handler.postDelayed(this, 150);
-				}
-			}, 150);
-			
+			startTimer();
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
-		
-		
-		// Set after the tick is posted; the first tick runs 150 ms later, so it already sees this
-		// value. The hint is shown only for delays longer than 5 seconds.
-		showHurryHint = timerDelay > 5000;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Detaching cancels the tick, and the next attach starts the countdown over.
-		handler.removeCallbacks(timer); // attaching again starts it over
+		stopTimer();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Start the countdown from now. The tick reschedules itself until stopTimer removes it.
+	 */
+	protected void startTimer() {
+		startTime = SystemClock.uptimeMillis();
+		timer = new Runnable() {
+			@Override
+			public void run() {
+				updateCountdown();
+				handler.postDelayed(this, TICK_DELAY);
+			}
+		};
+		handler.postDelayed(timer, TICK_DELAY);
+	}
+	
+	/**
+	 * Stop the countdown, leaving the bar and passedTime as they are. Does nothing if no
+	 * countdown is running.
+	 */
+	protected void stopTimer() {
+		if (timer != null) {
+			handler.removeCallbacks(timer);
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Bring passedTime, the bar and the hurry text up to date with the clock.
+	 */
+	protected void updateCountdown() {
+		// Ticks can arrive late, so the time is read from the clock and not counted in ticks.
+		passedTime = (int) (SystemClock.uptimeMillis() - startTime);
+		// With timerDelay 15000, after 3000 ms the bar is at 1000 * (1 - 0.2) = 800. ProgressBar
+		// keeps the value from going below 0 once time runs out.
+		progressBar.setProgress((int) (PROGRESS_MAX * (1.0f - ((float)passedTime/(float)timerDelay))));
+		// Below 300 means over 70% of the time has passed, which is 10500 ms for a 15000 ms delay.
+		if (progressBar.getProgress() < 300 && showHurryHint) {
+			showHurryHint = false;
+			titleText.setText("Hurry! Time's almost up!");
+		}
 	}
 	
 	public interface BattlePetPickerDelegate {
